The HTTP branch of the error classifier is hard to read. It is a nested ternary with inverted range checks, tucked inside an `if (code != 404)` block, with the not-found case trailing after it. The cause lookup also calls `getCause()` twice and then re-checks a value already known to be non-null. The mapping should read plainly so status codes are easy to review and extend, with every current result kept exactly as it is.

`messageResId` first runs a series of `instanceof` checks. In the `HttpException` case it pulls the status code and then branches in an awkward order. It handles 401 and 403. Then, for anything that is not 404, it returns through one expression: `code == 413 ? error_file_too_large : (500 > code || code >= 600) ? error_unknown : error_server`. The 404 case sits after that. To learn which codes give `error_server`, a reader has to negate `500 > code || code >= 600` by hand. The comment above the block carries the real specification, and the code does not visibly match it. The cause handling is also wordier than it needs to be. It calls `error.getCause()` twice in the guard and a third time for the local variable. It then runs `Intrinsics.checkNotNull` on a value the guard has just proven non-null.

I want the status mapping to be a small private static function that takes the int code. It should be a flat sequence of early returns in the same order the comment lists them: 401 or 403, then 404, then 413, then `code >= 500 && code < 600`, and otherwise `error_unknown`. The comment moves with it, so it sits next to the code it describes. The `HttpException` branch in `messageResId` then shrinks to a single return. I put the helper at the end of the class instead of inline because it depends only on the code. That keeps the main classifier a readable list of exception types. I leave the network, timeout and TLS checks alone.

For the cause, I read `error.getCause()` once into a local. I test that local against null and against `error`, then recurse. The identity check stays, as do the `error_unknown` fallback and the order of checks. The redundant `Intrinsics.checkNotNull` goes away. `Intrinsics` is still used in the constructor and in `resolveString`, so its import stays.

Behaviour must stay identical. A 502 fails `500 > code || code >= 600` today and gives `error_server`; under the new lines `502 >= 500 && 502 < 600` holds, so it still gives `error_server`. A 400 gives `error_unknown` both ways, as does 600. A 404 gives `error_not_found` both ways, and 413 gives `error_file_too_large`. A `RuntimeException` wrapping a `SocketTimeoutException` recurses into the cause and yields `error_timeout` as before. One limitation stays: a cause chain that loops through two different throwables still recurses without bound. That is a separate fix, and I don't touch it here.

Nothing public changes. `message`, `classify`, `errorMessage` and the other delegates are untouched, so the view models calling them probably see no difference. A test should pin the table at the boundaries: 401, 403, 404, 413, 499, 500, 599, 600 and 400. It should also cover one wrapped timeout and one exception whose cause is itself.

@@ -43,27 +43,16 @@
         if (error instanceof SSLException) {
             return R.string.error_ssl;
         }
-        // HTTP codes map as follows: 401 or 403 to unauthorized, 404 to not found, 413 to file too
-        // large, 500 through 599 to server, and anything else to unknown; for example, 502 gives
-        // error_server and 400 gives error_unknown.
         if (error instanceof HttpException) {
-            int code = ((HttpException) error).code();
-            if (code == 401 || code == 403) {
-                return R.string.error_unauthorized;
-            }
-            if (code != 404) {
-                return code == 413 ? R.string.error_file_too_large : (500 > code || code >= 600) ? R.string.error_unknown : R.string.error_server;
-            }
-            return R.string.error_not_found;
+            return httpMessageResId(((HttpException) error).code());
         }
         // A null cause, or a cause equal to the error itself, ends the search with error_unknown.
         // Otherwise the cause is classified, so a wrapper around a SocketTimeoutException yields
         // error_timeout.
-        if (error.getCause() == null || error.getCause() == error) {
+        Throwable cause = error.getCause();
+        if (cause == null || cause == error) {
             return R.string.error_unknown;
         }
-        Throwable cause = error.getCause();
-        Intrinsics.checkNotNull(cause);
         return messageResId(cause);
     }
 
@@ -110,4 +99,23 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    // HTTP codes map as follows: 401 or 403 to unauthorized, 404 to not found, 413 to file too
+    // large, 500 through 599 to server, and anything else to unknown; for example, 502 gives
+    // error_server and 400 gives error_unknown.
+    private static int httpMessageResId(int code) {
+        if (code == 401 || code == 403) {
+            return R.string.error_unauthorized;
+        }
+        if (code == 404) {
+            return R.string.error_not_found;
+        }
+        if (code == 413) {
+            return R.string.error_file_too_large;
+        }
+        if (code >= 500 && code < 600) {
+            return R.string.error_server;
+        }
+        return R.string.error_unknown;
+    }
 }
